The shared check for Home's category tabs cannot tell when a pull has really been answered. After each pull it waits only for the category row to appear or vanish. If a tab drops its rows as soon as the refresh starts, the "category gone, no error" step passes before the backend has answered, so its checks test nothing. A tab whose spinner never stops also passes every step. Each pull in that check should count as finished only once the tab has stopped its spinner, and only then should its results be judged.

The weakness is in tabFollowsItsPulls. Each step calls pull(tab), which sets the swipe layout refreshing and calls its listener directly. Then it runs settle with a condition about whether the category text or an error text is found. settle steps the main looper in 20 ms turns with 20 ms sleeps until the condition holds. After that it idles the looper another 500 ms of looper time without sleeping. So once the condition holds, almost no real time passes before the asserts run, while the backend's answer arrives on real time.

Take the second step with the quiz tab, id "3" and category "Quiz". The entry's c_id becomes "30", pull(tab) runs, and the wait is settle(() -> find(tab, "Quiz") == null). If the tab clears its adapter when the refresh begins, that condition is already true on the first turn. The extra 500 ms of looper time then passes in a moment, and assertNull on the server error and the parse error runs before any answer has come. The step passes whether or not the answer would later bring a message. Under the new condition, refreshed(tab) is still false at that point, because pull just set the spinner going. The wait goes on until the tab's load has finished and it has stopped the spinner, and the asserts then look at what the answer left.

The same gap has a second side. Nothing in the check notices a tab that never calls setRefreshing(false). The rows come and go correctly and every settle is satisfied, yet a real user would be left looking at a spinner that never stops. The spinner's state marks the end of a load reliably, since pull sets it true synchronously before any wait starts. That makes it the signal I want to combine with each row condition.

I am adding a small public helper, refreshed(View root), next to pull. It finds the layout by R.id.refreshLayout, the same id pull uses, and returns whether it is no longer refreshing. Each of the four waits after a pull becomes refreshed(tab) && the existing condition. The row conditions stay exactly as they are, so every present expectation still has to hold. The check only becomes stricter about when it is judged. The Javadoc of tabFollowsItsPulls gets one sentence saying that every pull's spinner stops once its answer is in, because that is now part of what the check demands.

One alternative the code suggests is to make pull itself wait for the spinner to stop. I am not doing that. pull returns straight after calling the listener today, and the posts test calls it on a decor view and then follows with its own waits. Blocking inside pull would change what that caller gets. A helper that callers can combine with their own conditions keeps pull as it is and leaves other tests free to adopt it later. Another option is to add a fixed real-time sleep after each pull. That would only guess at backend latency and still miss a spinner that never stops.

The first wait, for the server error on the initial load, is left alone. That load is not started by a pull, so there is no refreshing state that pull has set and that the tab must clear. Waiting on the spinner there could hang if the initial load never shows the spinner.

There are edge cases. The parse error step now also requires the tab to stop its spinner when it fails to read the entry. That is probably what the tab's error path already does, and it still has to be checked against the quiz and other tabs that use this helper. If a tab fails this, settle's 20 second wall-clock deadline turns it into "the app did not settle" rather than an endless loop. The conditions short-circuit on refreshed first, so while the answer is still outstanding no text is searched. Because the entry's restore sits in the finally block, a failure here still leaves the backend data intact for later tests.

What this pins down, for every tab that calls tabFollowsItsPulls, is fourfold. The error clears and the row appears once the refresh completes. An emptied list comes with no message once the answer is really in. The restored id brings the row back when that pull has finished. An unreadable entry shows the parse error, drops the row, and also releases the spinner.

@@ -148,9 +148,19 @@
     }
 
     /**
+     * Whether the swipe layout under root has stopped its spinner, as a pull's load does once its answer has come
+     * (pull() sets it turning, so this is false until the app lets it go).
+     */
+    public static boolean refreshed(View root) {
+        SwipeRefreshLayout layout = root.findViewById(R.id.refreshLayout);
+        return !layout.isRefreshing();
+    }
+
+    /**
      * Home's tab (bottom bar item, fragment tag) that lists the category with this c_id: a failed load's error goes
      * when a pull loads it, a pull that finds the category no more empties the list with no error, and one that
-     * cannot read the category says so and drops its row.
+     * cannot read the category says so and drops its row. Every pull counts as answered only once the tab has stopped
+     * its spinner, so a tab whose spinner never stops fails too.
      */
     public static void tabFollowsItsPulls(int item, String tag, String id, String category) throws Exception {
         BackendServer server = backend();
@@ -175,7 +185,8 @@
             // error.
             server.failing.remove("getQuizCategory");
             pull(tab);
-            settle(() -> find(tab, category) != null);
+            // The spinner stopping marks the answer's arrival, so the row found is the one that answer brought.
+            settle(() -> refreshed(tab) && find(tab, category) != null);
             assertNull(find(tab, error));
 
             synchronized (server.data) {
@@ -184,7 +195,9 @@
                 entry.put("c_id", id + "0");
             }
             pull(tab);
-            settle(() -> find(tab, category) == null);
+            // A tab may drop its rows as soon as the pull starts; waiting for the spinner to stop keeps the checks
+            // below from running before the answer has come.
+            settle(() -> refreshed(tab) && find(tab, category) == null);
             String parseError = home.getString(R.string.parse_error);
             assertNull(find(tab, error));
             assertNull(find(tab, parseError));
@@ -193,14 +206,15 @@
                 entry.put("c_id", id);
             }
             pull(tab);
-            settle(() -> find(tab, category) != null);
+            settle(() -> refreshed(tab) && find(tab, category) != null);
             synchronized (server.data) {
                 // Without an image the tab cannot read the entry, so it must show the parse error
                 // and drop the row.
                 entry.remove("image");
             }
             pull(tab);
-            settle(() -> find(tab, parseError) != null);
+            // Failing to read the entry must still let the spinner go.
+            settle(() -> refreshed(tab) && find(tab, parseError) != null);
             assertNull(find(tab, category));
         } finally {
             // Restores the backend whatever the outcome, so later tests see the original category
